compactField is the field for amounts in zł: the lesson amount and the hourly rate on the schedule screens. Yet it accepts any text and opens the ordinary text keyboard. A user can type letters, several decimal separators, long runs of decimals or a pasted "120 zł". All of it reaches the screen's state unchanged, to be parsed or stored later. The field should open the digit keyboard and keep only a well-formed amount: digits, at most one separator, at most two decimals and a sane length. The date field and the free-form fields should behave as they do today.

Today textField and compactField both go through singleLine, which differs between them only in the suffix (null for the date, ScreenLambdas.headerLambda for the zł field) and the mode. singleLine hands onValueChange straight to the field call. In the argument slot just after the `null, false, null,` run it passes null. formField uses the matching position for its keyboard code, and its own comment says keyboard 3 asks for digits. So compactField gives every keystroke back to the caller as typed, and it never asks for the digit keyboard, even though it exists only for amounts. In the schedule screens it backs the amount input and the "Stawka za 60 min" rate, so anything typed there lands in state that is probably parsed as a number somewhere later.

I want the cleaning done inside the field rather than in each screen, because the field is what knows it holds an amount. The mode argument already tells singleLine which variant it is drawing (0 for the date, 1 for the zł field). So singleLine can choose a wrapped callback and the keyboard code from mode. textField keeps passing onValueChange and null exactly as now.

The wrapping must not reach the replay block. scope.d is built from the original onValueChange. When ActionContent replays, it calls compactField again, which wraps afresh with the value of that composition. If I stored the wrapped function instead, a replay would wrap a wrapper around a stale value. So the wrapper is used only for the field call, and ActionContent still gets `onValueChange::invoke` of what the caller passed.

For the cleaning itself I prefer sanitising to rejecting. Rejecting a whole keystroke is fine for a typed letter, but a paste such as "120 zł" should become "120", not vanish. A small static normalizeAmount walks the text once. It keeps digits. It keeps the first ',' or '.' as typed and drops later ones. It puts a '0' before a separator that comes first, and it stops the decimals at two. It also drops a lone leading zero when another whole digit follows, and it caps the whole part at seven digits. I keep the separator the user typed rather than turning a dot into a comma. The screens, or whatever reads the stored amount, may already expect one or the other, and I do not want to change what they parse. The limits live in AMOUNT_DIGITS and AMOUNT_DECIMALS next to listPadding. The keyboard code 3 gets the name DIGITS_KEYBOARD, so formField's comment and singleLine share one source.

The wrapper calls onValueChange only when the cleaned text differs from the current value. A stray letter then changes nothing, and the field stays controlled by value, so it simply shows the old amount again. The wrapper is a raw Function1 lambda returning kotlin.Unit.INSTANCE, matching how the callbacks are typed in this file. The kotlin runtime is already on the classpath through kotlin.jvm.functions.

Some examples. With value "12", typing "12a" today calls onValueChange("12a"). Under the new lines the text cleans to "12", which equals value, so no call happens and the field keeps showing "12". Typing "45.505" today delivers "45.505". Now the third decimal is dropped and "45.50" is delivered. "1,2,3" becomes "1,23": the second comma is ignored and the 3 fits as the second decimal. ",5" becomes "0,5", and "05" becomes "5" while "0" alone stays "0".

Edge cases: an empty input cleans to the empty string, so clearing the field still works. Text that is only junk also becomes empty, which is the right value for an amount field. A value loaded from saved data that is not clean, say "120 zł", is shown as it is. It is cleaned only on the next edit, so nothing stored is rewritten behind the user's back. The whole-part cap is counted before the separator only, so "1234567,89" is accepted and an eighth whole digit is dropped.

On the keyboard argument, formField passes an int in that slot while singleLine passes null, so the parameter is a reference type. I pass an Integer chosen from mode, null for the date field. If the parameter is Integer or Object, this compiles as it is; that still has to be checked against the signature. The header comment and the singleLine javadoc describe compactField, so both have to say that it now opens the digit keyboard and keeps only a well-formed amount. formField's comment gets the constant's name.

A test should pin normalizeAmount directly, since it is a plain static function: "12a" → "12", "45.505" → "45.50", "1,2,3" → "1,23", ",5" → "0,5", "05" → "5", "120 zł" → "120", "" → "", and an eight-digit whole part cut to seven. A second check should show that textField still passes text such as "2024-05-01 rano" through untouched, since mode 0 skips the wrapper.

@@ -1,6 +1,7 @@
 /*
  * The form controls of the editors and lists: text fields with a label (formField for text and
- * numbers, textField for the date, compactField for an amount in zł), coloredText for a small
+ * numbers, textField for the date, compactField for an amount in zł, which opens the digit keyboard
+ * and keeps only a well-formed amount), coloredText for a small
  * coloured label such as a status, InfoRow for an icon beside a coloured note, iconAction for the
  * add button over a list, and listPadding for the lists. Each keeps its replay block in the recompose scope, as the screens do.
  */
@@ -12,6 +13,11 @@
 
 public final class FormFields {
     public static final A.l0_2 listPadding = new A.l0_2(12);
+    /** The keyboard code that asks for digits, as formField takes it. */
+    private static final int DIGITS_KEYBOARD = 3;
+    /** The longest whole part and the most decimals an amount in zł may have. */
+    private static final int AMOUNT_DIGITS = 7;
+    private static final int AMOUNT_DECIMALS = 2;
 
     public static void textField(String value, kotlin.jvm.functions.Function1 onValueChange, String label, h0.q_2 modifier,
             V.p_2 composer, int changed) {
@@ -25,22 +31,74 @@
         singleLine(value, onValueChange, label, modifier, ScreenLambdas.headerLambda, composer, changed, 1);
     }
 
-    /** The one-line field of textField (mode 0) and compactField (mode 1, with the zł suffix). */
+    /**
+     * The one-line field of textField (mode 0) and compactField (mode 1, with the zł suffix, the digit keyboard and
+     * only well-formed amounts passed on). The replay keeps the caller's own onValueChange.
+     */
     private static void singleLine(String value, kotlin.jvm.functions.Function1 onValueChange, String label,
             h0.q_2 modifier, d0.a_2 suffix, V.p_2 composer, int changed, int mode) {
-        P2.b(value, onValueChange, modifier, false, false, null, label(label), null, null, null, null, suffix, null, false,
-                null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+        kotlin.jvm.functions.Function1 onInput = mode == 1 ? amountInput(value, onValueChange) : onValueChange;
+        Integer keyboard = mode == 1 ? Integer.valueOf(DIGITS_KEYBOARD) : null;
+        P2.b(value, onInput, modifier, false, false, null, label(label), null, null, null, null, suffix, null, false,
+                null, keyboard, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
         V.n0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ActionContent(value, onValueChange::invoke, label, modifier, changed, mode);
         }
     }
 
+    /** Cleans what is typed into an amount field and passes it on only when it changes the amount. */
+    private static kotlin.jvm.functions.Function1 amountInput(String value, kotlin.jvm.functions.Function1 onValueChange) {
+        return raw -> {
+            String amount = normalizeAmount(String.valueOf(raw));
+            if (!amount.equals(value)) {
+                onValueChange.invoke(amount);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Keeps the digits of an amount, the first decimal separator as typed (a leading one gets a 0 before it), at most
+     * AMOUNT_DECIMALS decimals and AMOUNT_DIGITS whole digits, without a leading zero before another whole digit.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder out = new StringBuilder();
+        int separator = -1;
+        int whole = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (separator < 0) {
+                    if (whole == AMOUNT_DIGITS) {
+                        continue;
+                    }
+                    if (whole == 1 && out.charAt(0) == '0') {
+                        out.setLength(0);
+                        whole = 0;
+                    }
+                    whole++;
+                } else if (out.length() - separator > AMOUNT_DECIMALS) {
+                    continue;
+                }
+                out.append(c);
+            } else if ((c == ',' || c == '.') && separator < 0) {
+                if (whole == 0) {
+                    out.append('0');
+                    whole = 1;
+                }
+                separator = out.length();
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static d0.a_2 label(String label) {
         return new d0.a_2(0, new widgets.LabelContent(label, 0), false);
     }
 
-    /** minLines above 1 gives a taller field; keyboard 3 asks for digits. */
+    /** minLines above 1 gives a taller field; keyboard 3 (DIGITS_KEYBOARD) asks for digits, as compactField always does. */
     public static void formField(String value, kotlin.jvm.functions.Function1 onValueChange, String label, h0.q_2 modifier, int minLines,
             int keyboard, V.p_2 composer, int changed, int mask) {
         composer.U(2033157780);
